When a chat belongs to a tip of the safewalk type and the receiver meant to send it is absent or disabled on the device, the chat vanishes silently and its stored row never shows that anything went wrong. Such a chat should be recorded as a failed upload, so it does not look as if it were still on its way. Hand-offs that have a receiver should behave as they do now.

For a chat whose tip type equals tip_type_safewalk, the service builds an intent with the chat row id and the tip id, points it at one explicit receiver component and calls sendBroadcast. Nothing is written to the table on this path. The weak point is that sendBroadcast returns nothing and throws nothing when no component matches. If the app holding that receiver is not installed, or the receiver is disabled, the platform drops the intent and this code carries on as if the hand-off had worked.

Take row 12 with tip 40, of the safewalk type, on a device without the receiver. Under the present lines the broadcast carrying 12 and 40 goes nowhere and the row keeps whatever status it had before. With the new lines the receiver query comes back empty, no broadcast is sent, and table.onUploadFail(chat, 12) marks the row FAILED. On a device where the receiver is present and enabled, the same row produces the same intent, action, component and extras as now, and the table is still left alone here.

I ask the package manager with queryBroadcastReceivers, passing the very intent that is about to be sent. Because the component is set explicitly, the answer concerns that one receiver and not anything else that might listen for the action. Throwing an exception would be a poor fit: a missing receiver is a condition of the device, not a mistake by whoever built the intent, and an exception on the worker thread would take the process down. Posting the chat through ChatWebService instead would be a larger decision, since the existing comment says these chats are not uploaded here. The table already has a way to record failure, and chat, table and id are all in scope, so I use that.

Some limits remain. The query says that the receiver exists, not that it manages to send the chat, so a failure after delivery is still the receiver's to report. The receiver could also disappear between the query and the broadcast, but that window is tiny and the result is no worse than today. On recent Android versions package visibility can hide other apps from such a query. If the receiver lives outside the host app, it still has to be checked that the manifest makes its package visible, or the chat would be marked FAILED. Whatever displays the status probably handles FAILED already, because it is an existing state.

Chat starts this work through createIntent with the row id and tip id, and that call stays as it is. The comment claiming that nothing is written on this path has to change, since it now holds only for a completed hand-off. A test should pin down both outcomes: without the receiver, no broadcast and a FAILED row; with it, exactly one broadcast holding both ids and an untouched row.

@@ -50,14 +50,21 @@
 
         // SafeWalk chats are not uploaded here; a broadcast asks the receiver to send them instead.
         if (chat.getTip().getType().getValue() == getResources().getInteger(R.integer.tip_type_safewalk)) {
-            // The broadcast carries both ids and names one receiver component explicitly, and
-            // nothing is written to the table on this path.
+            // The broadcast carries both ids and names one receiver component explicitly. Nothing
+            // is written to the table when the chat is handed off.
             final Intent sendChatIntent = new Intent();
             sendChatIntent.putExtra(CHAT_TABLE_ID_EXTRA, getTableId(intent));
             sendChatIntent.putExtra(TIP_ID_EXTRA, getTipId(intent));
             sendChatIntent.setAction("com.dorralio.livesafesdk.safewalk.chat");
             sendChatIntent.setComponent(new ComponentName("com.zensarix.controller.pushmanager", "com.zensarix.controller.pushmanager.SafeWalkSendChatReceiver"));
-            this.sendBroadcast(sendChatIntent);
+
+            if (hasReceiver(sendChatIntent)) {
+                this.sendBroadcast(sendChatIntent);
+            } else {
+                // sendBroadcast silently drops an intent that nobody receives, so without a
+                // receiver the chat would be lost. The row is marked FAILED instead.
+                table.onUploadFail(chat, id);
+            }
         } else {
             final ChatWebService service = new ChatWebService(ChatUploadService.this);
 
@@ -91,6 +98,14 @@
         }
     }
 
+    /**
+     * Tells whether the broadcast would reach a receiver. For an intent with an explicit component
+     * the query returns an empty list when that component is not installed or is disabled.
+     */
+    private boolean hasReceiver(final Intent broadcast) {
+        return !getPackageManager().queryBroadcastReceivers(broadcast, 0).isEmpty();
+    }
+
     private long getTableId(final Intent intent) {
         return intent.getLongExtra(CHAT_TABLE_ID_EXTRA, -1);
     }
